On the static data detail screen, changing the year throws the user out of the category they are reading. Whatever segment and tab were chosen, the screen goes back to the first segment, or redraws the bars without asking for any figures itself. Comparing one category across years means finding it again after every change. Picking another year should keep the chosen segment and tab and load that same category's figures for the new year. If the new year's categories are labelled differently, or that one is gone, starting again from the first segment is fine, without leftover tabs.

The problem sits in what getRoot does once it finds the current root in the refetched tree. It overwrites showId with the id of the first child and replaces data. Then it either calls initView or requests the first child's figures and resets the segment labels. Nothing there consults the showId that was valid a moment earlier, so the one record of what the user was reading is lost before it can be used.

Take a root with segments A and B, where A has no children and B has b1, b2 and b3. The user picks B and taps the third tab, so showId is b3. They then choose 2021. Under the present lines showId becomes A, getData is called with A and "2021", and the segment labels are set again. The table fills with A's figures, although the user only asked for another year of b3.

The other shape is worse. Suppose A has children a1 and a2, and the user is on b3 again. The present lines set showId to A and call initView, which rebuilds the title, segments and listeners. That branch makes no request of its own, and a segment with several grandchildren loads nothing until a tab is tapped. Unless setting the labels happens to trigger a selection, the table still holds the old year's figures beneath the new year's label.

What I want is simple: if the node on display exists in the new tree, swap the tree and ask for that node again. The harder part is the bars. The calls this screen makes on the segment view are setOnTabChangeListener and setOptions, and on the tab view they are for clearing, filling and building. None of them selects a position. I would rather not lean on a selection method whose existence and callback behaviour still have to be checked.

So the safest way to preserve the selection is to leave the bars alone when they are already right. They are right when the segment labels of the old and new trees match, and the labels under the chosen segment match too. In that case a redraw gains nothing and probably resets the highlight. If the labels differ, the bars must be redrawn anyway, and I keep the present return to the first segment, which is at least consistent with fresh bars.

To compare the labels under the chosen segment I have to know which one is chosen, and nothing records that today. The segment listener receives the index and uses it only to fetch child. I keep it in a private selectedSegment field, set at the top of the listener. It is deliberately separate from showId, because the two can disagree: a user may read A, then pick B and not tap a tab yet. The table still holds A while the bar stands on B. A year change then reloads A for the new year and leaves B's tabs ready to tap, which is what the screen was showing.

Looking up the shown node needs some care. The screen loads a segment's own id only when that segment has no children; otherwise it loads one of the grandchildren. The return to the first segment, however, can leave showId on a segment that does have children and whose figures were never requested. If the lookup accepted any matching id, the next year change would request figures for a mere grouping. So holdsNode accepts a segment's id only when it is childless, and otherwise looks among its grandchildren. A childless segment that gains children in another year is treated as gone by the same rule.

Leaving the tabs in place has a consequence for their listener. It captures child from the tree that was current when the tabs were built, so after the tree is swapped it would go on reading ids from the previous year's nodes. Root matching by id suggests ids are stable across years, but the tabs should not depend on that for every sibling. The callback therefore resolves the tapped position through data and selectedSegment at the moment of the tap. There is a side benefit: the listener is registered again each time a segment with several grandchildren is picked, and if the tab view keeps earlier ones, they now all resolve to the same node instead of to older segments.

That change makes the tab row's state matter in the fallback. If the row stayed visible with B's three tabs while selectedSegment went back to zero, a tap on the third tab would index into A's children, which may be empty. The fallback therefore hides the row and resets the index before it rebuilds anything. Hiding comes first, so that if setOptions does notify the segment listener, the listener can still show a fresh row. This is a visible difference, and a right one, since those tabs belong to a segment that is no longer the current one. It also means tabView has to be a field rather than a local of initView.

With the new lines the first example goes differently. The labels A and B match, b1 to b3 match under index 1, and b3 is found among B's grandchildren, so getData runs with b3 and "2021" and no bar is touched. The second example gives the same request, with initView not called at all. If the 2021 tree has only b1 and b2 under B, the labels differ and the screen starts from the first segment as it does now, this time with the tab row hidden.

One thing initView does on the rebuild path is refresh the title from the new node. Since the path that keeps the selection skips initView, a root that is worded differently in another year would keep its old title there. I set the title directly in that path, which costs one line and avoids a small regression.

The index arithmetic holds up. The segment listener sets selectedSegment to an index it then uses on data's children, and the fallback sets it to zero for a tree that has at least one child. When the selection is kept, equal labels imply an equal number of segments. barsFit checks the segment labels before it indexes, so a longer or shorter new list never gets that far. The existing code also allows for children being null in the fetched tree, so the comparison goes through a small helper that reads null as an empty list.

I considered keeping the user's place even when a neighbouring segment appears or is renamed. That would mean redrawing the labels and then moving the highlight to a new index; without a known way to select a position, the table could show b3 beneath a highlighted A. Starting over is duller but honest. The case where the user picks another segment while the tree request is still running also comes out well, because showId is read when the response arrives, not when the year is picked.

The screen is opened from StaticDataFragment with an intent, and a test class opens it too; the helpers and new fields are private, so neither has to change. Tests should pin the requested id and year after a year change: for a tapped tab, for a childless segment that is not first, and for a first segment with children. They should also cover a missing node, where the first segment comes back and the tab row is hidden, and a tab tapped after the year change, which must use the id from the new tree.

@@ -4,8 +4,9 @@
  * the table. onCreate reads the node and sets the default year, then initSpinner wires the year
  * popup and initView wires the segment and tab listeners. Picking a segment or tab calls getData,
  * which posts the node id and year and fills tableView on code 200. A year change after something
- * has been shown goes through getRoot, which refetches the tree, replaces data and reloads. The
- * callbacks share selectedYear, isShow, showId and data.
+ * has been shown goes through getRoot, which refetches the tree, replaces data and reloads the
+ * shown node, or starts again from the first child when the new tree does not fit the bars on
+ * screen. The callbacks share selectedYear, selectedSegment, isShow, showId and data.
  */
 package com.dratetra.mall.blocktrade.view.fragment.mainhome.bigdata.static_
 
@@ -45,6 +46,12 @@
     private lateinit var yearTv: BiscuitTextView
     private lateinit var popupWindow: ListPopupWindow
     private lateinit var segmentationView: SegmentationView
+    private lateinit var tabView: BiscuitTabView
+    /**
+     * Index into data.children of the segment last picked. The tab row belongs to this segment,
+     * while showId may still name a node of another one until a tab is tapped.
+     */
+    private var selectedSegment: Int = 0
     /**
      * Becomes true once any node's data has been requested, and gates the year popup's reload.
      */
@@ -124,7 +131,7 @@
         val segmentationViewContainer = findViewById<View>(R.id.segmentationViewContainer)
         segmentationView = findViewById(R.id.segmentationView)
 
-        val tabView = findViewById<BiscuitTabView>(R.id.tabView)
+        tabView = findViewById(R.id.tabView)
         tableView = findViewById(R.id.tableView)
 
 
@@ -134,6 +141,7 @@
             // with the tab row hidden. For example, a child with three grandchildren shows three
             // tabs and loads nothing until one is tapped.
             segmentationView.setOnTabChangeListener {
+                selectedSegment = it
                 val child = data!!.children[it]
 
                 if (child.children.size > 1) {
@@ -152,9 +160,11 @@
                             position: Int
                         ) {
                             // selectedYear is read when the tab is tapped, so tabs built earlier still
-                            // use the currently chosen year.
-                            getData(child.children[position].id, selectedYear)
-                            showId = child.children[position].id
+                            // use the currently chosen year. The node is looked up through data
+                            // for the same reason: a year change may have replaced the tree.
+                            val tapped = data!!.children[selectedSegment].children[position]
+                            getData(tapped.id, selectedYear)
+                            showId = tapped.id
                             isShow = true
 
                         }
@@ -222,7 +232,41 @@
 
     }
 
-    // Reloads the type tree for the chosen year and refreshes the current node.
+    // A fetched node may carry null instead of an empty list.
+    private fun childrenOf(node: TreeNodeEty): List<TreeNodeEty> {
+        return node.children ?: emptyList()
+    }
+
+    private fun sameTitles(first: List<TreeNodeEty>, second: List<TreeNodeEty>): Boolean {
+        return first.map { it.title } == second.map { it.title }
+    }
+
+    /**
+     * Tells whether the segment bar and the tab row on screen are also right for newRoot, so that
+     * they can stay as they are together with the user's selection.
+     */
+    private fun barsFit(newRoot: TreeNodeEty): Boolean {
+        val oldSegments = childrenOf(data!!)
+        val newSegments = childrenOf(newRoot)
+        // Equal titles mean equal sizes, so selectedSegment is valid in both lists.
+        return sameTitles(oldSegments, newSegments) && sameTitles(
+            childrenOf(oldSegments[selectedSegment]),
+            childrenOf(newSegments[selectedSegment])
+        )
+    }
+
+    /**
+     * Tells whether id names a node under root that this screen loads data for: a child without
+     * children of its own, or a grandchild.
+     */
+    private fun holdsNode(root: TreeNodeEty, id: String): Boolean {
+        return childrenOf(root).any { child ->
+            val grandchildren = childrenOf(child)
+            if (grandchildren.isEmpty()) child.id == id else grandchildren.any { it.id == id }
+        }
+    }
+
+    // Reloads the type tree for the chosen year and refreshes the shown node.
     private fun getRoot(yearNum: String) {
 
         // Fetches the whole type tree for the given year, not just the current node.
@@ -238,19 +282,33 @@
                                 // A matching node without children is ignored, so data keeps its
                                 // old value and no reload happens.
                                 if (mResponse.data[i].children != null && mResponse.data[i].children.size > 0) {
-                                    showId = mResponse.data[i].children[0].id
-                                    data = mResponse.data[i]
-                                    // If the first child has its own children, initView rebuilds
-                                    // title, segments and listeners from the new node. Otherwise
-                                    // the first child is loaded directly and only the segment
-                                    // labels are reset.
-                                    if (mResponse.data[i].children[0].children != null && mResponse.data[i].children[0].children.size > 0) {
-                                        initView()
+                                    val newRoot = mResponse.data[i]
+                                    val shownId = showId
+                                    if (shownId != null && barsFit(newRoot) && holdsNode(newRoot, shownId)) {
+                                        // The bars are already right, and redrawing them could
+                                        // lose the selection, so only title and table change.
+                                        data = newRoot
+                                        findViewById<TextView>(R.id.tv_title).text = newRoot.title
+                                        getData(shownId, selectedYear)
                                     } else {
-                                        getData(mResponse.data[i].children[0].id, selectedYear)
-                                        segmentationView.setOptions(data!!.children.map {
-                                            return@map it.title
-                                        })
+                                        showId = newRoot.children[0].id
+                                        data = newRoot
+                                        // The tabs on screen belong to a segment that is no longer
+                                        // the current one.
+                                        selectedSegment = 0
+                                        tabView.visibility = View.GONE
+                                        // If the first child has its own children, initView rebuilds
+                                        // title, segments and listeners from the new node. Otherwise
+                                        // the first child is loaded directly and only the segment
+                                        // labels are reset.
+                                        if (childrenOf(newRoot.children[0]).isNotEmpty()) {
+                                            initView()
+                                        } else {
+                                            getData(newRoot.children[0].id, selectedYear)
+                                            segmentationView.setOptions(data!!.children.map {
+                                                return@map it.title
+                                            })
+                                        }
                                     }
                                     isShow = true
                                 }
